The settings row keeps the charging start time as a plain string, and the class gives no help with it. Every caller has to format it when saving and parse it again when reading. One caller formats it with the default locale, so the stored digits could differ by device language. Nothing says whether a stored value can be read as a time at all.

The row itself should be able to take a start time as hour and minute and store it in one fixed 24-hour "HH:mm" form. It should also be able to give the saved time back as hour, minute or minutes after midnight, with a clear result when the value is missing or unreadable. Existing string access must keep working unchanged.

The entity keeps `time` as a nullable `String` with a plain getter and setter. The comment above the field says outright that nothing in the class checks its format. That leaves the whole contract of the column to the callers. The program writes it in one place as `String.format("%02d:%02d", hour, minute)` built from a device's start-control time. It reads it back as a raw `startTime` string on the timing screen. So "zero-padded hour, colon, two-digit minute" is an unwritten agreement spread across classes, and the entity, which owns the column, knows nothing about it.

There are two weak points. The first is the writing side. `String.format` without a locale uses the default locale, and on some locales it probably renders digits with that locale's own zero digit. A device set to such a language would then store a value that no "HH:mm" reader expects. The second is the reading side. Every screen that needs the hour or the minute has to split and parse the string again. Each one has to decide on its own what to do with null, a blank value or something like "24:00".

I want the row to own this format. It should accept a time as two ints and write the canonical form with ASCII digits. It should also hand back the parsed parts, with one agreed sentinel for "no usable time". The existing `getTime()` and `setTime(String)` stay exactly as they are. Java code calls them directly, and the server-sync path passes whatever string it builds. Nothing that works today should start throwing or change what it stores.

For writing, I add an overload `setTime(int hour, int minute)`. It checks the hour against 0..23 and the minute against 0..59 and throws `IllegalArgumentException` outside those ranges. Then it stores `String.format(Locale.US, "%02d:%02d", hour, minute)`. The pattern is the one already in use, so values it writes match what is stored today for normal input. Only the locale is pinned. An overload is safe for the Kotlin synthetic `time` property, because that property binds to the single-argument `String` setter and the two-argument method does not match it. I have to add the `java.util.Locale` import.

For reading, I add `getTimeOfDayMinutes()`, `getTimeHour()`, `getTimeMinute()` and `hasValidTime()`. All of them go through one private static parser, so they cannot disagree. When the value is null or malformed they return a public constant `NO_TIME` of -1. Minutes after midnight can never be negative, so -1 cannot be confused with a real time. I prefer a sentinel to throwing here. The column is nullable by design and rows can come from the server in any shape. A screen showing settings should be able to fall back quietly instead of crashing. Callers that do care can ask `hasValidTime()` first.

Another design would parse the string once inside `setTime(String)` and cache hour and minute in fields. That is wrong for a greenDAO entity. Every non-static, non-transient field becomes a column, so new fields would change the stored table and need a migration. The constant is `static final`, which greenDAO ignores, and the parsing is done on demand from `time`. So the schema and the saved data stay the same. I also rule out `Integer.parseInt` on the two halves. It accepts a leading '+' or '-', which would let "+8:30" through. Instead the parser checks each character with a small digit helper.

The parser accepts an hour of one or two digits, a single colon and exactly two minute digits. A stored "9:05" left over from some other writer therefore still reads as 9 and 5. "9:5" and "09:300" are rejected. It also does not trim, so " 08:30" is rejected. The canonical writer never produces whitespace, and accepting it would only hide bad data. After parsing, an hour above 23 or a minute above 59 gives `NO_TIME`, so "24:00" and "12:60" count as unreadable.

Two examples. With `time` set to "08:30", `getTimeOfDayMinutes()` returns 510, `getTimeHour()` returns 8, `getTimeMinute()` returns 30 and `hasValidTime()` is true. Today a caller would have to split that string itself. With `time` null, all three getters return -1 and `hasValidTime()` is false. Today the caller would get null from `getTime()` and probably hit a NullPointerException on the first `split`.

On the writing side, `setTime(7, 5)` stores "07:05" in every locale. The existing `setTime("07:05")` gives the same stored value, so both routes agree. `setTime(24, 0)` and `setTime(12, -1)` throw, and the message names the bad component and its value.

The field comment now says something false, because the class does know and read a format for `time`. I reword it. Nothing checks the format of `weeks`. `time` is expected as zero-padded 24-hour "HH:mm", the int setter writes that form and the helpers read it, but `setTime(String)` still stores anything as given. The class-level comments about the index and the primitive columns stay true, since no column changes.

Callers are not forced onto the new methods. The sync code could later move to `setTime(hour, minute)` so its locale issue goes away, but that is a separate step in another class. This change only makes the right way available on the entity.

A test should pin down several things. The round trip `setTime(h, m)` followed by the getters must hold for the corners 0:00 and 23:59. The stored string must be "HH:mm" with ASCII digits even when the default locale is switched to one with non-Latin digits. The int setter must throw for hour 24, hour -1, minute 60 and minute -1. The readers must return -1 for null, "", "24:00", "12:60", "+8:30", "8:3", "123:45" and " 08:30", and must accept "9:05". `setTime(String)` must still store arbitrary text without complaint.

@@ -7,6 +7,8 @@
 
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Index;
+
+import java.util.Locale;
 
 /**
  * Saving new settings for a pair that already exists must update or replace the row; a second
@@ -17,9 +19,16 @@
 })
 public class DeviceSetInfo {
 
+    /**
+     * Returned by the time-of-day helpers when time is null or not a valid "HH:mm" value.
+     */
+    public static final int NO_TIME = -1;
+
     private String userId;
     private String deviceId;
-    // weeks and time are nullable strings, and nothing in this class checks their format.
+    // weeks and time are nullable strings. Nothing checks the format of weeks; time is expected as
+    // zero-padded 24-hour "HH:mm", setTime(int, int) writes that form and the time-of-day helpers
+    // read it, but setTime(String) still stores any value as given.
     private String weeks;
     private String time;
     // chargingSwitch and chargeEndSwitch are ints, not booleans like rightNowOpen, so they can
@@ -85,6 +94,42 @@
         this.time = time;
     }
 
+    /**
+     * Stores the start time as zero-padded 24-hour "HH:mm" with ASCII digits in every locale.
+     *
+     * @throws IllegalArgumentException if hour is outside 0..23 or minute outside 0..59
+     */
+    public void setTime(int hour, int minute) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour out of range: " + hour);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute out of range: " + minute);
+        }
+        this.time = String.format(Locale.US, "%02d:%02d", hour, minute);
+    }
+
+    /**
+     * @return the start time as minutes after midnight, or {@link #NO_TIME} if it cannot be read
+     */
+    public int getTimeOfDayMinutes() {
+        return parseTimeOfDayMinutes(this.time);
+    }
+
+    public int getTimeHour() {
+        int minutes = parseTimeOfDayMinutes(this.time);
+        return minutes == NO_TIME ? NO_TIME : minutes / 60;
+    }
+
+    public int getTimeMinute() {
+        int minutes = parseTimeOfDayMinutes(this.time);
+        return minutes == NO_TIME ? NO_TIME : minutes % 60;
+    }
+
+    public boolean hasValidTime() {
+        return parseTimeOfDayMinutes(this.time) != NO_TIME;
+    }
+
     public int getChargingSwitch() {
         return this.chargingSwitch;
     }
@@ -141,4 +186,33 @@
         this.swipeCardSwitch = swipeCardSwitch;
     }
 
+    // Accepts one or two hour digits, a colon and exactly two minute digits; no signs or spaces.
+    private static int parseTimeOfDayMinutes(String value) {
+        if (value == null) {
+            return NO_TIME;
+        }
+        int colon = value.indexOf(':');
+        if (colon < 1 || colon > 2 || value.length() != colon + 3) {
+            return NO_TIME;
+        }
+        int hour = parseDigits(value, 0, colon);
+        int minute = parseDigits(value, colon + 1, value.length());
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return NO_TIME;
+        }
+        return hour * 60 + minute;
+    }
+
+    private static int parseDigits(String value, int start, int end) {
+        int result = 0;
+        for (int i = start; i < end; i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            result = result * 10 + (c - '0');
+        }
+        return result;
+    }
+
 }
